The order list can open a tracking page for a shipped order, but it gives the user no way to take the express number along. Someone who wants to paste it into a courier's app or send it to the seller has to retype it.

Let a long press on an order row copy its express number to the clipboard, in any order status, with a short confirmation. If a shipped order has no number yet, say so. Any other order without a number should respond to a long press as it does today. Normal taps and tracking stay unchanged.

The express number is already on every row's `UserAllOrderEntity.ListBean` as `expressage`, but the tracking code only uses it to build the "url" extra for `WebViewActivity`. That code belongs to status 2, so it serves shipped orders and nobody else. A user who needs the number itself, for example to paste it into another app, gets no help from this code. The data is there, and what is missing is a gesture that hands it over.

A long press on the row body suits this best. The list registers a click listener for the row, which starts `MyOrderDetailsActivity`, and a child click listener for the buttons, but `initView` sets no long click listener next to them. The adapter library offers one with the same adapter, view and position arguments, so the row can be resolved with the same `getItem` cast that the other two listeners use. The alternative is to ask at the tracking button whether to open or copy. That would add a step for everyone who only wants tracking, and it would still leave out orders that have moved past status 2.

The return value of the long click listener needs care. Today no long click listener is set on the row, so Android treats a press that is held and then released as an ordinary click, and the details screen opens. If the new listener always returned true, holding an order without a number would do nothing at all. I therefore return true only when the press has produced something the user can see, and false otherwise, so that the release still counts as a click.

Three cases follow. An order with a number is copied whatever its status is. An order with status 2 and no number gets the toast "暂无物流单号", because a shipped order is where a user expects a number, and opening the details instead would look like a misfire. Every other order without a number returns false. The number is checked before the status, so a shipped order that has one never reaches the toast.

Take an order with status 2 and `expressage` "YT123". Under the present lines, holding its row and letting go opens the details screen. Under the new ones, "YT123" lands on the clipboard, "物流单号已复制" appears, and the list stays where it is. An order with status 3 and the same number gives the same result. An order with status 1 and a null `expressage` makes the listener return false, so the details open on release just as they do now.

Tracking and copying must agree on what counts as a number. The tracking branch tests that `expressage` is neither the empty string nor null, and I move that condition into `hasExpressage` unchanged, so both paths ask the same question. I do not trim the value or reject blank text, because that would change when the tracking page opens. `copyExpressage` puts the bare value on the clipboard without a prefix, so it can be pasted straight into a search field. It uses `!!` on the number, which is safe because the listener calls it only after `hasExpressage` has returned true.

The long press does not set `isResume`, unlike the two click listeners, since copying does not leave the screen. It sends no request and does not touch the page counter, so the loaded rows keep their place. `MyOrderActivity` builds four of these fragments through `setInstance`, with types 0 to 3, and that call keeps its signature, so all four lists gain the gesture without any work there. The class comment describes what a user can do with a row, so it should mention the copy as well.

A test should pin the listener's result for four rows: a number with status 2, a number with status 3, an empty string with status 2, and null with status 1. The first two should return true and leave exactly the number on the clipboard. The third should return true and leave the clipboard alone, and the fourth should return false. It is also worth checking on a device that holding one of the row's buttons still triggers that button, which it probably does because the buttons handle their own touches.

@@ -4,11 +4,15 @@
  * CURRENT_PAGE and call loadData, which sends status and page through UserAllOrderPresenter.
  * Results come back in showUserAllOrderInfo, which replaces or appends to baseList, the list the
  * adapter displays. Row buttons open confirm dialogs whose requests go through
- * OrderHandlePresenter, and a reply there reloads from page 1 through showOrderHandleInfo. Both
+ * OrderHandlePresenter, and a reply there reloads from page 1 through showOrderHandleInfo. A long
+ * press on a row copies the order's express number to the clipboard when it has one. Both
  * presenters are attached when the fragment is constructed and detached in onDestroy.
  */
 package com.prirerex.guoxue.ui.fragment.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -101,6 +105,23 @@
             bundle.putInt("id",item.id!!)
             startActivity(Intent(context, MyOrderDetailsActivity::class.java).putExtras(bundle))
         }
+        // A long press on the row body copies the express number, whatever the order status is.
+        adapter!!.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as UserAllOrderEntity.ListBean
+            when {
+                hasExpressage(item) -> {
+                    copyExpressage(item)
+                    true
+                }
+                // A shipped order is expected to have a number, so its absence is reported.
+                item.status == 2 -> {
+                    showToast("暂无物流单号")
+                    true
+                }
+                // Not consumed, so releasing the row still counts as a tap and opens the details.
+                else -> false
+            }
+        }
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             isResume = true
             val item = adapter.getItem(position) as UserAllOrderEntity.ListBean
@@ -113,7 +134,7 @@
                         2->{//查看物流
                             // Tracking opens only when the express number is non-null and
                             // non-empty, appended to the query URL as is.
-                            if ("" != item.expressage && item.expressage != null){
+                            if (hasExpressage(item)){
                                 startActivity(Intent(context, WebViewActivity::class.java).apply {
                                     putExtra("url","https://m.kuaidi100.com/result.jsp?nu="+item.expressage)
                                     putExtra("title","物流查询")
@@ -142,6 +163,20 @@
         }
     }
 
+    // An express number counts only when it is non-null and non-empty; opening the tracking page
+    // and copying on a long press both rely on this check.
+    private fun hasExpressage(item: UserAllOrderEntity.ListBean): Boolean {
+        return "" != item.expressage && item.expressage != null
+    }
+
+    // Puts the bare express number on the clipboard. Call it only after hasExpressage returned
+    // true; a null number throws here.
+    private fun copyExpressage(item: UserAllOrderEntity.ListBean){
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressage", item.expressage!!))
+        showToast("物流单号已复制")
+    }
+
     // Both payment choices dismiss the dialog; only the second one sends the order id and
     // num_money as "all_money".
     private fun showOrderMerchantPaymentDialog(item: UserAllOrderEntity.ListBean){
